The XML descriptor for the UBM speaker recognizer can set maxMass, filterThresh and enrollCutoff, but it cannot set score normalization. The class already accepts a normalization threshold and slope at run time, yet a recognizer built from an XML configuration always keeps the native defaults. The only way to change them is to patch code after the object is built.

The descriptor should accept optional normThresh and normSlope attributes and apply each one only when it is given. Configurations that omit both must build exactly the same object as today.

Today `buildObject` in the nested `Descriptor` reads three tuning values from attributes: `maxMass`, `filterThresh` and `enrollCutoff`. It passes `filterThresh` to the constructor, calls `setMaxMass` only when the value differs from the -1.0f default, and always calls `setEnrollmentCutoff`. The class also exposes `setNormThresh` and `setNormSlope`, but nothing in the descriptor reaches them. That leaves a gap: everything else that tunes scoring can live in XML, while normalization has to be set in code by whoever later gets hold of the object.

The fix belongs in the descriptor. It should read two more attributes and call the existing setters. The real question is how to tell "not given" apart from a real value. Copying the `enrollCutoff` pattern, with a 0.0f default that is always applied, would be wrong. It would overwrite whatever the native object starts with, even for configurations that never mention normalization, and that would silently change current behaviour. So the setters must be skipped when the attribute is missing.

The `maxMass` pattern uses -1.0f as a sentinel, which suits a mass that is never meaningfully -1. A normalization slope or threshold, though, could plausibly be negative, and -1 is not a safe value to steal. Float.NaN is a better sentinel. No sensible configuration asks for a NaN threshold, and `Float.isNaN` gives a clear test. Another option is to read the raw string with `getAttribute(name, false)` and check for null, but then I would have to parse the float myself and duplicate what `getFloatAttribute` already does. Using `getFloatAttribute` with a NaN default also means a malformed value probably fails the same way a malformed `maxMass` does today.

Each attribute is applied on its own. Someone may want to adjust only the slope and keep the native threshold, and nothing in these lines suggests the two must be set together. I call them after `setEnrollmentCutoff` and before `if( register ) setObject( obj );`. That way the object is fully tuned before it is registered, and the existing calls keep their current order.

Two examples. Suppose the element has `normThresh="2.5"` and no `normSlope`. Today nothing happens with it: the attribute is ignored, and neither setter is called. With the change, `normThresh` reads as 2.5f and `normSlope` as NaN, so `setNormThresh(2.5f)` runs and `setNormSlope` does not. Now suppose the element has neither attribute. Both values are NaN, both checks fail, and the calls on the object are exactly `setMaxMass` (when given) and `setEnrollmentCutoff`, the same as now. An attribute that literally says "NaN" counts as absent. That mirrors how an explicit -1 for `maxMass` is treated, and I will state it in the comment.

Apart from the descriptor logic, the file header comment says the descriptor "applies optional tuning". I will extend it so it mentions normalization and stays accurate. I will also document both setters so their names connect to the XML attributes. No constructor, native signature or public method changes. The `SpeakerIdentifier` constructor that takes a `SpeakerRecognitionUbm` is therefore unaffected, and saved objects and cohort files keep their format.

A test should build a descriptor with neither attribute and check that neither norm setter is called. It should build one with only `normSlope="-0.5"` and check that only `setNormSlope(-0.5f)` is applied. It should build one with both attributes and check that both are applied before the object is registered.

@@ -1,7 +1,8 @@
 /*
  * Concrete UBM-based speaker recognizer whose native object is made either from a MixGaussMap
  * model plus naming and feature settings, or read from an ObjectInputStream. The nested Descriptor
- * reads those settings from XML attributes, builds the object and applies optional tuning. Cohort
+ * reads those settings from XML attributes, builds the object and applies optional tuning, including
+ * the score normalization threshold and slope when the XML gives them. Cohort
  * sets can be set directly, or loaded and saved through streams or file names. The file-name forms
  * open a stream, call the stream overload and always close the stream.
  */
@@ -53,6 +54,11 @@
       float maxMass = getFloatAttribute( "maxMass", -1.0f );
       float filterThresh = getFloatAttribute( "filterThresh", 0.0f );
       float enrollCutoff = getFloatAttribute( "enrollCutoff", 0.0f );
+      // Normalization values may legitimately be negative, so -1.0f cannot mark them as absent the
+      // way it does for maxMass. NaN is used instead: with no attribute (or an explicit "NaN") the
+      // matching setter is skipped below, leaving the native defaults in place.
+      float normThresh = getFloatAttribute( "normThresh", Float.NaN );
+      float normSlope = getFloatAttribute( "normSlope", Float.NaN );
       
       // Splits classModels on whitespace, so "a b c" gives three entries and an empty or missing
       // attribute gives an empty array.
@@ -75,6 +81,15 @@
       }
       // Unlike maxMass, this is always applied, with 0.0f when the attribute is missing.
       obj.setEnrollmentCutoff( enrollCutoff );
+      // Each normalization setting is applied on its own, so either can be tuned without the other.
+      if( !Float.isNaN( normThresh ) )
+      {
+        obj.setNormThresh( normThresh );
+      }
+      if( !Float.isNaN( normSlope ) )
+      {
+        obj.setNormSlope( normSlope );
+      }
       if( register ) setObject( obj );
       return obj;
     }  
@@ -149,7 +164,16 @@
 
   public native float getEnrollmentCutoff();
   
+  /**
+   * Sets the score normalization threshold. The descriptor calls this only when the XML gives a
+   * normThresh attribute.
+   */
   public native void setNormThresh( float normThresh );
+
+  /**
+   * Sets the score normalization slope. The descriptor calls this only when the XML gives a
+   * normSlope attribute.
+   */
   public native void setNormSlope( float normSlope );
 
   public native void saveObject( ObjectOutputStream fp );
